Code reading an ECG analysis result has to know that -1 marks an unwritten result slot and filter those out itself, since the reported size always covers every slot. Let the frame supply just the result codes actually present, in slot order, leaving existing accessors unchanged.

The constructor loops over the whole result array and puts -1 in every slot, so an untouched slot reads -1. The two read methods ignore that convention: getResult returns the array itself, markers included, and getResultSize returns result.length, which is the capacity and not the number of codes held. Anyone who wants to show the findings must therefore repeat a comparison with a bare -1 that has no name in the class. Forgetting it means treating a placeholder as a finding, which is a poor outcome for an analysis result.

I want the class that writes the marker to be the one that interprets it. Changing getResultSize to count only filled slots would be tempting, but callers may rightly use it as the bound for walking getResult, so it has to keep its meaning. A separate count is also weak: if a slot in the middle is unwritten, the count is no use as a loop bound. Returning the codes themselves, compacted and in order, avoids that. I also give the marker a public name and use it in the constructor, so the fill and the filter cannot drift apart.

Take a fresh frame where slot 0 gets 5 and slot 2 gets 12. Today getResult gives 5, -1, 12 and then -1 in each remaining slot, and getResultSize gives the full array length. Both still do, while the new method gives an array of exactly 5 and 12. On a frame with nothing written it gives an empty array, not null, so a loop over it simply does nothing.

A code of 0 counts as present, because only -1 is excluded; a slot explicitly set to -1 is indistinguishable from an unwritten one and is left out. The returned array is a new one, so writing to it does not touch the frame, unlike getResult. Tests should pin down the empty frame, the gap case, a 0 code, a completely filled array, and that independence. I add no instance field, and the marker keeps the value -1, so the frame's stored content stays the same. If some serialiser discovers getters by reflection, which I doubt for this kind of frame, that is worth a quick check.

@@ -14,6 +14,10 @@
         public static final short GARVAREL_V1_ANALYSE_ECG_RESULT_LEN = 102;
         public static final byte GARVAREL_V1_ANALYSE_ECG_SUCCESS = 0;
         public static final byte GARVAREL_V1_ANALYSE_ECG_FAILED = 1;
+        /**
+         * Value of a result slot that holds no result code.
+         */
+        public static final int GARVAREL_V1_ANALYSE_ECG_NO_RESULT = -1;
 
         /**
          * Meant to hold GARVAREL_V1_ANALYSE_ECG_SUCCESS or GARVAREL_V1_ANALYSE_ECG_FAILED; the
@@ -96,6 +100,23 @@
             return result;
         }
 
+        /**
+         * Returns a new array with only the result codes present, in slot order; it is empty when
+         * every slot still holds GARVAREL_V1_ANALYSE_ECG_NO_RESULT.
+         */
+        public int[] getPresentResults() {
+            int[] present = new int[result.length];
+            int count = 0;
+            for (int code : result) {
+                if (code != GARVAREL_V1_ANALYSE_ECG_NO_RESULT) {
+                    present[count++] = code;
+                }
+            }
+            int[] codes = new int[count];
+            System.arraycopy(present, 0, codes, 0, count);
+            return codes;
+        }
+
         public int getResultSize() {
             return result.length;
         }
@@ -149,7 +170,7 @@
         public GarvarelV1AnalyseEcgResult() {
             super(GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT);
             for (int i = 0; i < result.length; i++) {
-                result[i] = -1;
+                result[i] = GARVAREL_V1_ANALYSE_ECG_NO_RESULT;
             }
         }
 
